The rate ring can only be drawn one way: a 1 dp line, 7 dp text and a fixed arc colour. That suits a small row indicator but reads badly on a larger view. A screen should be able to choose the line thickness, the text size and the arc colour for each view, and return to the standard colour. A thick ring must not be cut off at the edges, larger text should stay centred, and the fallback height should follow the text size. Zero or negative sizes should be rejected. Views that choose nothing must look as they do now.

The look of this view is fixed inside its drawing code. The stroke width is a literal 1 handed to ViewUtils.dipToPx, the text size is a literal 7 handed to the local dipToPx, and the arc colour always comes from point_master_circle_progresscolor. The only thing a caller can influence after construction is the fraction passed to setPercenter. A larger view therefore gets a bigger circle with the same hairline and the same tiny number in the middle.

There is no workaround from outside either. initPaint runs at the start of every onDraw and assigns the colour and the stroke width again, so whatever the paint held before is overwritten. Any choice a caller makes has to live in a field that initPaint and onDraw consult, not on the Paint objects themselves.

I want three choices: ring width, text size and arc colour. The two sizes are whole dp values because the local dipToPx takes an int and the present literals are already dp. They start at 1 and 7, so the conversion calls receive the same arguments as today when nobody has chosen anything. The argument to ViewUtils.dipToPx stays an int, so that call keeps resolving as it does now.

The colour is different, since its default is a resource and not a number in the class. One option is to read the resource once during construction and let a setter overwrite circle. That would change when the resource is looked up: today the lookup happens on each draw, and a view that outlives a configuration change may depend on that. I prefer to keep the lookup where it is and bypass it only when a caller has chosen a colour.

That leaves the question of how to represent "not chosen". Zero will not do, because 0 is a legitimate colour value, fully transparent. A nullable Integer says it directly, and it gives a natural way back to the standard colour. The way back matters here: the grasp point and skill adapters both drive this view through holders, so a row that gets a special colour may later be bound to something ordinary.

Making the stroke adjustable exposes a problem that the present width hides. The oval is inset by 5 raw pixels on each side, and a stroke is centred on its path, so half of it falls outside the oval. At density 3 a 1 dp ring should be about 3 px wide, with 1.5 px outside, which fits easily. A 4 dp ring should be about 12 px wide, putting 6 px outside, and the outermost pixel would then be lost at the view's edge.

So the inset becomes the larger of 5 and half the stroke width, read from the paint after initPaint has set it. For the 3 px stroke that still gives 5, and the rectangle has the same coordinates as now. For the 12 px stroke it gives 6, and the outer edge of the ring lands exactly on the bounds. The round cap reaches no further than half the stroke from the path, so the same inset covers it.

Text size has a similar hidden companion. The baseline sits dipToPx(4) below the centre, a figure tuned by hand for 7 dp text. Doubling the text while leaving that offset alone would make the number ride visibly high. Measuring with font metrics would be the more exact method, but it would almost certainly move the default text by a pixel or so, and I don't want existing rows to shift. Scaling the 4 in proportion to the text size keeps the tuned value and extends it.

The same proportion applies to the fallback height in onMeasure. When the height mode is AT_MOST or UNSPECIFIED, the view takes 15 dp, which is sized around 7 dp text. With 14 dp text a 15 dp tall ring would have almost no room for the number, so the height should scale too. One small helper can serve both places, rounding to whole dp so that its result feeds straight into dipToPx.

With the default text size the helper returns 4 for 4 and 15 for 15. At density 3 that means 21 px text, a 12 px offset and a 45 px fallback height, exactly what the literals give today. With 14 dp chosen it returns 8 and 30, so the text is 42 px, the offset 24 px and the fallback height 90 px. An explicit height is still taken as given, because that branch simply uses heightSize.

The AT_MOST case takes the fallback without comparing it to heightSize. That is already so, and a larger text size makes it easier to go past the limit. Clamping would alter what a cramped default view measures today, so I leave it out; a caller that picks big text in a tight space should give the view an explicit height.

Because the text size now affects measurement, changing it has to request a layout as well as a redraw. Width and colour only need invalidate, as setPercenter does. Binding code may well set the same text size repeatedly, so I return early when the value is unchanged and avoid a pointless layout pass.

Zero and negative sizes have no sensible meaning here. A stroke of 0 is a hairline in Android rather than no ring, and a text size must be positive. Silently falling back to a default would hide the mistake, so both setters throw IllegalArgumentException with the offending value. There is no upper limit: a ring approaching half the view's size leaves no circle to draw, and the setter's comment should say so.

Tests should first pin the untouched view: the 5 px inset, the 7 dp text, the 4 dp offset, the 15 dp fallback height and the resource colour. Then they should cover a ring thick enough to push the inset past 5, 14 dp text giving a 30 dp fallback height, a chosen colour that survives a redraw, transparent black accepted as a colour, the return to the resource colour, and rejection of 0 and -1 for both sizes. The comments that speak of resources on every draw, of 7 dp text and of 15 dp also need rewording, since each is true only for the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped rate indicator. A gray full circle forms the background, and a colored arc
  * starting at the top shows percent. The percent value is also printed in the center. setPercenter
- * expects a fraction: 0.75 draws a 270-degree arc and the text "75.0%".
+ * expects a fraction: 0.75 draws a 270-degree arc and the text "75.0%". The ring width, the text
+ * size and the arc color can be chosen for each view.
  */
 package com.obdera.accmobile.newexam.widget;
 
@@ -31,6 +32,14 @@
     private int circle;
     private int bg;
 
+    // Sizes in dp that apply until a caller chooses others.
+    private static final int DEFAULT_RING_WIDTH = 1;
+    private static final int DEFAULT_TEXT_SIZE = 7;
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // Arc color chosen by the caller, or null to use the color resource.
+    private Integer progressColor;
+
     public RateView(Context context, AttributeSet attrs,
                     int defStyle) {
         super(context, attrs, defStyle);
@@ -61,10 +70,14 @@
 
     private void initPaint() {
         txtColor = getResources().getColor(R.color.exam_answer_text_gray);
-        circle = getResources().getColor(R.color.point_master_circle_progresscolor);
+        if (progressColor != null) {
+            circle = progressColor;
+        } else {
+            circle = getResources().getColor(R.color.point_master_circle_progresscolor);
+        }
         bg = getResources().getColor(R.color.point_master_circle_progressbg);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(ViewUtils.dipToPx(mContext, 1));
+        mPaint.setStrokeWidth(ViewUtils.dipToPx(mContext, ringWidth));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(bg);
@@ -75,18 +88,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Colors and paint settings are re-read from resources on every draw.
+        // Colors and paint settings are applied again on every draw. Colors are re-read from
+        // resources, except an arc color chosen by the caller.
         initPaint();
         // 绘制比例图形,也就是圆弧
-        RectF rect = new RectF(5, 5, mWidth - 5, mHeight - 5);
+        // Half of the stroke lies outside the oval, so a wide ring needs more than 5 px of inset.
+        float inset = Math.max(5f, mPaint.getStrokeWidth() / 2f);
+        RectF rect = new RectF(inset, inset, mWidth - inset, mHeight - inset);
         canvas.drawArc(rect, 0, 360f, false, mPaint);
         // 绘制文字
-        mTextPaint.setTextSize(dipToPx(7));
+        mTextPaint.setTextSize(dipToPx(textSize));
         // The fraction is multiplied by 100 and printed with one decimal place, e.g. 0.123 gives
         // "12.3%".
         String text = String.format("%.1f", percent * 100) + "%";
-        // Placing the baseline 4 dp below the center roughly centers the 7 dp text vertically.
-        canvas.drawText(text, mWidth / 2, mHeight / 2 + dipToPx(4), mTextPaint);
+        // Placing the baseline 4 dp below the center roughly centers the default 7 dp text
+        // vertically. Other text sizes scale that offset.
+        canvas.drawText(text, mWidth / 2, mHeight / 2 + dipToPx(scaleToText(4)), mTextPaint);
         mPaint.setColor(circle);
         // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion to percent.
         canvas.drawArc(rect, -90, 360f * (percent), false, mPaint);
@@ -109,11 +126,12 @@
             //对于不设置大小时 默认显示大小
             mWidth = 0;
         }
-        // The height falls back to 15 dp unless the mode is EXACTLY.
+        // Unless the mode is EXACTLY, the height falls back to 15 dp for the default text size
+        // and in proportion for other text sizes.
         if (heightMode == MeasureSpec.AT_MOST
                 || heightMode == MeasureSpec.UNSPECIFIED) {
             //对于不设置大小时 默认显示大小
-            mHeight = dipToPx(15);
+            mHeight = dipToPx(scaleToText(15));
         } else {
             mHeight = heightSize;
         }
@@ -121,6 +139,13 @@
         // This replaces the size that the super call measured.
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    /**
+     * Scales a dp value that was tuned for the default text size to the current text size.
+     */
+    private int scaleToText(int dip) {
+        return Math.round(dip * textSize / (float) DEFAULT_TEXT_SIZE);
     }
 
     private int dipToPx(int dip) {
@@ -139,4 +164,48 @@
         this.percent = percen;
         invalidate();
     }
+
+    /**
+     * Sets the ring width in dp; the default is 1. It must be positive, and it should stay well
+     * below half the size of the view, or no circle is left to draw.
+     */
+    public void setRingWidth(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + dip);
+        }
+        this.ringWidth = dip;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent text in dp; the default is 7. It must be positive. The height
+     * used when the layout gives no exact one changes in proportion.
+     */
+    public void setTextSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dip);
+        }
+        if (this.textSize == dip) {
+            return;
+        }
+        this.textSize = dip;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc. This is a color value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc to its standard color, e.g. when a list row is reused.
+     */
+    public void resetProgressColor() {
+        this.progressColor = null;
+        invalidate();
+    }
 }
